The configured saint skill and race lists accept only complete ids, so covering a whole mod or a family of related ids means listing every one and updating the list whenever one is added. An entry ending in `*`, such as `tensura:*` or `tensura:holy_*`, is silently ignored today. It should match every id in that namespace that starts with the given text. Complete ids must keep working as they do now.

Each configured entry goes through `parse`, which trims it, hands it to `ResourceLocation.tryParse` and drops it if the result is null. An asterisk is not a legal character in a resource location, so `tensura:*` yields null and disappears without effect. What remains is a flat `Set<ResourceLocation>`, which can only answer whether one exact id is present. Pack authors who want a whole group to count as saints have to spell out each member, and a forgotten one changes gameplay quietly: saint status feeds a damage bonus in combat and decides how theatre guests are treated.

Since such entries are skipped today, giving them a meaning cannot alter a list made only of complete ids. The parsed result needs to hold two kinds of entry, so I replace the bare set with a small private record, `IdFilter`, holding exact ids and prefixes. I give it `isEmpty` and `contains`, the same names a `Set` offers, so the code that queries `skills` and `races` should read unchanged; that still has to be checked at compile time. `isEmpty` must consider both parts, otherwise a list made only of wildcards could be mistaken for an empty one and never consulted.

I considered expanding wildcards into concrete ids from a registry while parsing, but that would tie parsing to registration being complete. Full regular expressions are more than this needs and would make the dots in ids awkward. Instead I strip one trailing asterisk and parse the rest as a resource location, which reuses the existing validation and the default namespace. Matching then compares namespaces for equality and paths with `startsWith`, so a prefix never leaks into another mod whose namespace merely begins the same way.

Take the entry `tensura:holy_*` and the id `tensura:holy_blade`. Now the entry parses to null, the set stays empty and the id does not match. With the new handling the stored prefix has namespace `tensura` and path `holy_`, so the id matches, while `tensura:unholy_blade` does not. The entry `tensura:*` leaves an empty path, which is still a valid location, and every path starts with it. A complete id such as `tensura:saint` lands in the exact set and behaves as before.

Some edges are worth settling. A lone `*` becomes an empty path in the default `minecraft` namespace, so it does not turn every entity into a saint; that follows how ids without a namespace are already read. An asterisk anywhere but the end still fails to parse and is skipped, as are null entries. Tests should pin down a namespace wildcard, a path prefix, a near miss in another namespace, a list containing only wildcards, a misplaced asterisk, and surrounding whitespace being trimmed before the asterisk is looked for.

@@ -41,8 +41,25 @@
 
     private static List<String> skillSource;
     private static List<String> raceSource;
-    private static Set<ResourceLocation> skills = Set.of();
-    private static Set<ResourceLocation> races = Set.of();
+    private static IdFilter skills = new IdFilter(Set.of(), Set.of());
+    private static IdFilter races = new IdFilter(Set.of(), Set.of());
+
+    /** Exact ids, plus prefixes taken from config entries that end in '*'. */
+    private record IdFilter(Set<ResourceLocation> exact, Set<ResourceLocation> prefixes) {
+        boolean isEmpty() {
+            return exact.isEmpty() && prefixes.isEmpty();
+        }
+
+        boolean contains(ResourceLocation id) {
+            if (exact.contains(id)) return true;
+            for (ResourceLocation prefix : prefixes) {
+                // The namespace must match in full; only the path is compared as a prefix.
+                if (id.getNamespace().equals(prefix.getNamespace())
+                        && id.getPath().startsWith(prefix.getPath())) return true;
+            }
+            return false;
+        }
+    }
 
     private DracoSaints() {}
 
@@ -91,17 +108,22 @@
         }
     }
 
-    private static Set<ResourceLocation> parse(List<String> ids) {
-        Set<ResourceLocation> out = new HashSet<>();
+    private static IdFilter parse(List<String> ids) {
+        Set<ResourceLocation> exact = new HashSet<>();
+        Set<ResourceLocation> prefixes = new HashSet<>();
         if (ids != null) {
             for (String id : ids) {
-                // Entries are trimmed. Null and unparseable entries are skipped, and Set.copyOf
-                // returns an unmodifiable set.
-                ResourceLocation location = id == null ? null : ResourceLocation.tryParse(id.trim());
-                if (location != null) out.add(location);
+                // Entries are trimmed, and one trailing '*' marks a prefix. Null and unparseable
+                // entries are skipped, and Set.copyOf returns an unmodifiable set.
+                if (id == null) continue;
+                String entry = id.trim();
+                boolean wildcard = entry.endsWith("*");
+                if (wildcard) entry = entry.substring(0, entry.length() - 1);
+                ResourceLocation location = ResourceLocation.tryParse(entry);
+                if (location != null) (wildcard ? prefixes : exact).add(location);
             }
         }
-        return Set.copyOf(out);
+        return new IdFilter(Set.copyOf(exact), Set.copyOf(prefixes));
     }
 
     public static boolean holy(DamageSource source) {
